When the embeddings service rejects a batch as too large, we resend every text on its own, one after another. A large batch that is only slightly over the limit becomes a long run of tiny requests, which makes indexing slow. Recovery should need far fewer requests and use the available concurrency, with embeddings still in input order and token counts still summed. A single text that is too large should still fail with the same exception, but without being sent twice. `concurrencyLimit` should cap the compute requests actually in flight, including recovery requests and direct `batchCompute` calls.

The recovery path is in the `ContentTooLarge` handler of `batchCompute`. Today it maps over the batch and calls `delegate.compute(listOf(it), dimensions)` for each text. `map` is an ordinary loop, so each request waits for the previous one to finish. The comment above that line says so too: the per-text retries run one after another.

That is the most expensive answer to what is probably a small miss. Batches are filled according to an estimate, so a rejection most likely means that the estimate was somewhat too low, not that every text has to travel alone. The handler throws away all the benefit of batching because of one overshoot.

Take a batch of 100 texts estimated at 30 tokens each, and suppose the delegate accepts 50 such texts but not 100. The present handler sends the full batch and then 100 single-text requests in sequence, which is 101 requests. If I cut the batch in two instead, the estimated total is 3000 and half of it is 1500, so each part gets 50 texts. Both parts are accepted and the whole recovery takes 3 requests.

So I want to split a rejected batch into two parts, try each part, and split again only where a part is rejected too. The recursion ends at a single text, which cannot be split, and the exception is rethrown there. The caller still gets `ContentTooLarge` for a text that is too large by itself. A batch that holds only one text is no longer sent a second time unchanged, as the present handler does.

Cutting by the number of texts would be simpler, but it is a poor fit when the sizes are uneven. With estimates of 10, 10, 10 and 90, a cut by count leaves 100 of the 120 tokens in the second part, which is likely to be rejected again. `splitByTokens` computes a half of 60, lets the first part grow to three texts with 30 tokens, and leaves the 90-token text alone. The first part always takes at least one text and always leaves at least one, so every split makes progress, even if the first text alone exceeds the half.

Splitting by tokens needs an estimate for each text. `splitByLimits` already has that number as `finalTokens` when it adds a text to `currentList`, so estimating again during recovery would repeat work. I pair each text with its estimate in a small private class, `EstimatedText`, and let the batches carry these pairs. The texts that go into a batch, and the points where a batch is closed, do not depend on this pairing.

`batchCompute` is not private, so its signature has to stay. It keeps taking a list of strings, estimates them itself and passes them to the new private function `computeOrSplit`. `compute` calls `computeOrSplit` directly, because its batches already hold the estimates.

The two parts should run concurrently, and that raises the question of `concurrencyLimit`. The present comment promises that at most that many batch requests run at once, but the code only derives a dispatcher with `limitedParallelism`. That bounds how many coroutines execute at the same moment. A coroutine suspended on network I/O gives its place back, so a suspending delegate can have many more requests open than the limit says. Concurrent recovery would push that number higher still.

A `Semaphore` from the coroutines library counts requests instead of threads, so I add one when a limit is given. I keep the limited dispatcher next to it, because for a delegate that blocks its thread it still decides how many threads are available, and replacing it with plain `Dispatchers.IO` could change that. Without a limit there is no semaphore, and requests go out as freely as they do now.

The permit must cover only the call to the delegate. If a rejected batch kept its permit while waiting for its two parts, a limit of 1 would deadlock: the parts would wait for a permit that their parent never releases. That is why the permit is taken in `send`, while the splitting happens in the handler after `send` has thrown and the permit has been released. Direct calls to `batchCompute` go through the same function, so they count against the limit as well, which they do not today.

The order of results is safe. The first part holds the leading texts and the second part the rest, `awaitAll` returns results in the order of the list and not in the order of completion, and the results are joined with the same `flatten` call that the handler uses now. That holds at every level of the recursion. If one part fails for good, `coroutineScope` cancels the other part and rethrows the failure, so no request is left running after the caller has its exception.

There is a case where the new scheme costs more. If a batch can only succeed one text at a time, splitting makes up to 2n - 1 requests for n texts, against n + 1 today: 15 instead of 9 for eight texts. I accept that, because it needs every intermediate part to be rejected, and the parts run concurrently instead of in a queue. An empty batch passed directly to `batchCompute` and rejected as too large would now rethrow instead of returning an empty result, which I do not expect a real service to do. The warning keeps its wording, but it now appears once for each rejected part.

Tests should use a fake delegate that rejects a call above a chosen size and records what it receives. One test pins the number of requests for a batch that fits after a single split, and another uses uneven texts to pin where the cut falls. Further tests check that embeddings match the input order when the second part finishes first, and that the input token count is the sum over the accepted requests. A single oversized text should raise `ContentTooLarge` after exactly one request.

The limit needs tests of its own, with a delegate that suspends instead of blocking, since a blocking one would also pass with the present code. With a limit of 2 and many batches, the highest number of simultaneous calls must be 2, during recovery too. With a limit of 1 and a rejected batch, the call must complete, which guards against holding the permit across the split.

@@ -1,8 +1,9 @@
 /*
  * Splits texts into batches limited by count and by an estimated token budget, sends the batches
  * to the delegate concurrently on the IO dispatcher, and joins the results in input order. Texts
- * estimated over the budget are cut down before batching. A batch rejected as too large is retried
- * one text at a time, while retrieve goes straight to the delegate.
+ * estimated over the budget are cut down before batching. A batch rejected as too large is split in
+ * two by estimated tokens and both parts are sent again, down to single texts if need be. An
+ * optional limit caps the compute requests in flight, while retrieve goes straight to the delegate.
  */
 package ai.grazie.code.indexing.index.local
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlin.math.ceil
 import kotlin.math.floor
@@ -28,13 +32,19 @@
 ) : EmbeddingsClient {
 
     /**
-     * With a limit, at most that many batch requests run at once; without one, the shared IO pool
-     * decides.
+     * Bounds the threads that batch coroutines occupy. A suspended request gives its thread back,
+     * so the number of requests in flight is capped by requestPermits instead.
      */
     private val computeContext = when (concurrencyLimit) {
         null -> Dispatchers.IO
         else -> Dispatchers.IO.limitedParallelism(concurrencyLimit)
     }
+
+    /**
+     * With a limit, at most that many compute requests are in flight at once, retries of split
+     * batches included; null means no limit.
+     */
+    private val requestPermits = concurrencyLimit?.let { Semaphore(it) }
 
     init {
         // The ratio must exceed 1 so English estimates come out below the raw character count.
@@ -47,7 +57,7 @@
             // toList starts every async before any wait, and awaitAll keeps batch order, so
             // embeddings line up with the input texts.
             batchSequence
-                .map { batch -> async { batchCompute(batch, dimensions) } }
+                .map { batch -> async { computeOrSplit(batch, dimensions) } }
                 .toList()
                 .awaitAll()
                 .flatten()
@@ -57,14 +67,47 @@
     override suspend fun retrieve(input: List<String>, dimensions: Int): Embeddings =
         delegate.retrieve(input, dimensions)
 
+    /**
+     * Embeds the texts as one batch, under the same request limit as compute.
+     */
     suspend fun batchCompute(batch: List<String>, dimensions: Int): Embeddings =
+        computeOrSplit(
+            batch.map { EstimatedText(it, it.estimateTokenCount(charToTokenRatio)) },
+            dimensions
+        )
+
+    /**
+     * Sends a single request. The permit covers only the request itself: a rejected batch must
+     * give it back before its parts ask for theirs, or a limit of 1 would block them forever.
+     */
+    private suspend fun send(batch: List<EstimatedText>, dimensions: Int): Embeddings {
+        val texts = batch.map { it.text }
+        return if (requestPermits == null) {
+            delegate.compute(texts, dimensions)
+        } else {
+            requestPermits.withPermit { delegate.compute(texts, dimensions) }
+        }
+    }
+
+    /**
+     * Sends the batch and, if it is rejected as too large, does the same with each of its halves.
+     */
+    private suspend fun computeOrSplit(batch: List<EstimatedText>, dimensions: Int): Embeddings =
         try {
-            delegate.compute(batch, dimensions)
+            send(batch, dimensions)
         } catch (e: HTTPStatusException.ContentTooLarge) {
             logger.warn { "ContentTooLarge exception for batch of ${batch.size} texts: ${e.description}" }
-            // Per-text retries run one after another; a single text that is still too large
-            // propagates the exception.
-            batch.map { delegate.compute(listOf(it), dimensions) }.flatten()
+            // A single text cannot be split any further, so its rejection goes to the caller.
+            if (batch.size <= 1) throw e
+
+            val (head, tail) = batch.splitByTokens()
+            coroutineScope {
+                // awaitAll keeps head before tail, so embeddings stay in the order of the batch.
+                listOf(head, tail)
+                    .map { part -> async { computeOrSplit(part, dimensions) } }
+                    .awaitAll()
+                    .flatten()
+            }
         }
 
     /**
@@ -78,6 +121,11 @@
         }
         return Embeddings(embeddings, EmbeddingsTokensData(inputTokens))
     }
+
+    /**
+     * A text as it is sent to the delegate, with its estimated token count.
+     */
+    private class EstimatedText(val text: String, val tokens: Int)
 
     companion object {
         private val logger = KotlinLogging.logger { }
@@ -110,12 +158,31 @@
             }
 
 
+        /**
+         * Cuts a batch of at least two texts in two, keeping the order. The first part takes texts
+         * while it stays within half of the estimated tokens; neither part is ever empty.
+         *
+         * Estimates of 10, 10, 10 and 90 give parts of three texts and one text.
+         */
+        private fun List<EstimatedText>.splitByTokens(): Pair<List<EstimatedText>, List<EstimatedText>> {
+            val halfTokens = sumOf { it.tokens } / 2
+            var headSize = 1
+            var headTokens = first().tokens
+
+            while (headSize < lastIndex && headTokens + this[headSize].tokens <= halfTokens) {
+                headTokens += this[headSize].tokens
+                headSize++
+            }
+
+            return take(headSize) to drop(headSize)
+        }
+
         private fun List<String>.splitByLimits(
             batchSize: Int,
             maxInputTokens: Int,
             charToTokenRatio: Double
-        ): Sequence<List<String>> = sequence {
-            var currentList = ArrayList<String>()
+        ): Sequence<List<EstimatedText>> = sequence {
+            var currentList = ArrayList<EstimatedText>()
             var currentTokens = 0
 
             for (text in this@splitByLimits) {
@@ -136,7 +203,8 @@
                     currentTokens = 0
                 }
 
-                currentList.add(truncatedText)
+                // The estimate travels with the text, so a rejected batch is split without a recount.
+                currentList.add(EstimatedText(truncatedText, finalTokens))
                 currentTokens += finalTokens
             }
 
